Several of the utility tests check a long run of unrelated inputs one after another: the text helpers, the whole-number check, the profanity filter and the document numbers that must be refused. Today the first wrong answer ends the test, so any further broken inputs stay hidden until that one is fixed and the tests run again. In those four groups, a single run should report every input that gives a wrong result, and each reported failure should say which utility and which input it concerns. All present inputs and expected results must stay.

The tests in question are lists of independent facts written as consecutive assertions. caracterAlinhaRemoveEFormata is the clearest case: fifteen assertEquals calls against Caracter, none of which uses a result of another. An assertion in Jupiter signals failure by throwing, so the first mismatch leaves the method and whatever stands below it never runs. The order of the lines thus decides what I learn, although that order carries no meaning.

Take a concrete fault. Suppose alinharTextoEsquerda stopped padding and returned "Ana" for the input "Ana" at width 5, and suppose formatarIM also lost its dash and returned "12345". Under the present lines the first assertion throws on the padding, and the other fourteen checks are skipped. The IM fault is not mentioned at all. I would repair the padding, run again, and only then find out about the mask.

With the new lines the same two faults show up together. The group is headed "Caracter", and inside it one entry reads "alinharTextoEsquerda <Ana>" and another "formatarIM <12345>", each followed by Jupiter's usual expected and actual values. For the second that is 1234-5 expected against 12345 received. The thirteen healthy pairs are run as well and add nothing to the report.

The censorship test has the same shape with six messages. If the word list lost "babaca", the fourth assertion would throw, and I would not know whether "puta sorte" is still caught. That matters here, because a single dropped entry and a filter that has stopped matching altogether call for different repairs. Seeing which of the six fail tells the two apart at once.

The tool for this is already in the library the tests use: assertAll runs a group of executables, collects their failures and throws once at the end. A failing pair still fails its test, so nothing gets softer. The expected values are carried over exactly, including the two spaces in "Cacheta  paulista" and the accented sentence given to removeCaracteresEspeciais. The comments that explain individual pairs move along with them.

I could wrap each existing assertion in a lambda and stop there. That collects the failures but leaves them poorly labelled, since a bare assertEquals reports only expected and actual values. For somenteNumeroInteiro the message would be a true against a false, with the input missing. So I want a small helper, par, which takes the name of the utility, the function, the input and the expected result, and builds both the check and its label.

The name is needed next to the input because inputs repeat. "12345" goes to both formatarCPFCNPJ and formatarIM, and "Truco paulista" goes to both primeiraPalavra and ultimaPalavra. A label with only the input would be ambiguous there. There is a second reason: the assertion now executes inside the helper, so the line number in the trace points at the helper and no longer at the pair. The label has to replace what the line number used to tell me, and name plus input is unique for every entry.

Another route is a test factory that returns one dynamic test per pair. It isolates the pairs just as well, but it turns ordinary void test methods into methods that return a stream, and how the generated names appear depends on the build's reporting. Keeping the @Test methods with their present names is the smaller step, and anyone who runs one of them by name goes on doing so. Parameterized tests would probably need another Jupiter module, which I do not want to assume is on the classpath.

The function parameter is a Function from String to Object. Every input in these groups is a string, so a type parameter would buy nothing. Returning Object lets the same helper serve the text utilities and somenteNumeroInteiro, whose boolean answer is boxed and compared with a boxed true or false. One-argument utilities go in as method references. The calls with a width, a pad string or a set of characters to drop become short lambdas that fix those extra arguments.

Comparing through assertEquals in place of assertTrue and assertFalse keeps the strength of the numeric checks. "2024" must still give true, while "20a4" and "-1" must still give false. If the method began to accept a leading minus, the present assertFalse would fail without saying what was passed in. The new entry would name "somenteNumeroInteiro <-1>" and show that false was expected.

The refused document numbers need a helper of their own, because the expected outcome is an exception and not a value. recusa wraps the same assertThrows with RuntimeException and adds the number to the message. Suppose the constructor stopped rejecting repeated digits and also skipped the last CNPJ digit. Today "111.111.111-11" ends the test and "11.222.333/0001-80" is never tried. Afterwards both are named, and "529.982.247-26" is confirmed as still refused.

One edge to keep in mind is a utility that throws instead of returning a wrong value. In recent Jupiter releases assertAll gathers such exceptions along with the assertion failures, so the other pairs still run. An old release may let the exception through at once, which is no worse than today. An exception raised inside the utility also lacks the label, but its own trace names the method that threw.

I am not extending this to every assertion. The equality check just above the refused numbers works on a cpf object already built in that test, and the random draw before the whole-number checks compares one accumulated set, so neither is a row in a table of inputs. Those checks stay sequential, and a failure there still ends the method before the grouped part begins. The opening comment gets a sentence saying that the longer lists run to the end, so that a later reader adds new pairs to the group and not after it.

Since this is test code, what needs pinning down is that the groups can still fail. The simplest check is to spoil two expected values in the Caracter group for a moment, say the first and the last, and confirm that both labels turn up in one failure before restoring them. On healthy utilities the groups should pass just as the sequential lines do, because the same calls receive the same arguments and are held to the same results.

@@ -1,11 +1,13 @@
 /*
  * Unit tests for the small utilities: document-number and postal-code value objects, text and
  * number helpers, the profanity filter, array and collection helpers, bean cloning, and a
- * self-closing dialog. Most tests are plain input and output pairs. The random draw is checked by
+ * self-closing dialog. Most tests are plain input and output pairs; the longer lists of pairs run
+ * to the end, so that one run names every pair that fails. The random draw is checked by
  * repetition and the timed dialog by elapsed-time bounds.
  */
 package br.com.calrerix.lib.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -18,12 +20,25 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import javax.swing.JOptionPane;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 public class UtilTest {
+
+	// One input and output pair for assertAll. The failure is raised in here, not on the line of
+	// the pair, so the message carries the name of the utility and the input.
+	private static Executable par(String nome, Function<String, Object> funcao, String entrada, Object esperado) {
+		return () -> assertEquals(esperado, funcao.apply(entrada), nome + " <" + entrada + ">");
+	}
+
+	// One document number that the constructor must refuse, labelled in the same way.
+	private static Executable recusa(String documento) {
+		return () -> assertThrows(RuntimeException.class, () -> new CpfCnpj(documento), "CpfCnpj <" + documento + ">");
+	}
 
 	@Test
 	void cpfCnpjValidaEFormata() {
@@ -41,9 +56,10 @@
 
 		// A wrong check digit, an all-equal-digit number and a CNPJ with a wrong last digit are
 		// each rejected by the constructor with a RuntimeException.
-		assertThrows(RuntimeException.class, () -> new CpfCnpj("529.982.247-26"));
-		assertThrows(RuntimeException.class, () -> new CpfCnpj("111.111.111-11"));
-		assertThrows(RuntimeException.class, () -> new CpfCnpj("11.222.333/0001-80"));
+		assertAll("CpfCnpj",
+				recusa("529.982.247-26"),
+				recusa("111.111.111-11"),
+				recusa("11.222.333/0001-80"));
 	}
 
 	@Test
@@ -59,28 +75,30 @@
 
 	@Test
 	void caracterAlinhaRemoveEFormata() {
-		assertEquals("Ana  ", Caracter.alinharTextoEsquerda("Ana", 5));
-		// The dot and dash are dropped first, leaving 1234567, whose 7 digits are padded with
-		// three zeros to width 10.
-		assertEquals("0001234567", Caracter.alinharTextoDireita("123.456-7", 10, "0"));
-		// Text longer than the width is cut to its first 4 characters instead of padded.
-		assertEquals("Cach", Caracter.alinharTextoEsquerda("Cacheta  paulista", 4));
-		assertEquals("  Truco", Caracter.alinharTextoDireita("Truco", 7));
-		assertEquals("abc", Caracter.removerCaracter("a-b.c", "-."));
-		assertEquals("529.982.247-25", Caracter.formatarCPFCNPJ("52998224725"));
-		// Short input is zero-padded to 11 digits before the CPF mask is applied.
-		assertEquals("000.000.123-45", Caracter.formatarCPFCNPJ("12345"));
-		assertEquals("11.222.333/0001-81", Caracter.formatarCPFCNPJ("11222333000181"));
-		// The IM mask puts a dash before the last digit.
-		assertEquals("1234-5", Caracter.formatarIM("12345"));
-		assertEquals("11987654321", Caracter.somenteNumero("(11) 98765-4321"));
-		assertEquals("Truco", Caracter.primeiraPalavra("Truco paulista"));
-		assertEquals("paulista", Caracter.ultimaPalavra("Truco paulista"));
-		// LIKE formatting strips leading zeros and lowercases the text.
-		assertEquals("7", Caracter.formataLikeSql("007"));
-		assertEquals("ana", Caracter.formataLikeSql("ANA"));
-		// Accents are removed, while letters, spaces and the period stay.
-		assertEquals("Acao e otima. Dominos", Caracter.removeCaracteresEspeciais("Ação é ótima. Dominós"));
+		assertAll("Caracter",
+				par("alinharTextoEsquerda", t -> Caracter.alinharTextoEsquerda(t, 5), "Ana", "Ana  "),
+				// The dot and dash are dropped first, leaving 1234567, whose 7 digits are padded with
+				// three zeros to width 10.
+				par("alinharTextoDireita", t -> Caracter.alinharTextoDireita(t, 10, "0"), "123.456-7", "0001234567"),
+				// Text longer than the width is cut to its first 4 characters instead of padded.
+				par("alinharTextoEsquerda", t -> Caracter.alinharTextoEsquerda(t, 4), "Cacheta  paulista", "Cach"),
+				par("alinharTextoDireita", t -> Caracter.alinharTextoDireita(t, 7), "Truco", "  Truco"),
+				par("removerCaracter", t -> Caracter.removerCaracter(t, "-."), "a-b.c", "abc"),
+				par("formatarCPFCNPJ", Caracter::formatarCPFCNPJ, "52998224725", "529.982.247-25"),
+				// Short input is zero-padded to 11 digits before the CPF mask is applied.
+				par("formatarCPFCNPJ", Caracter::formatarCPFCNPJ, "12345", "000.000.123-45"),
+				par("formatarCPFCNPJ", Caracter::formatarCPFCNPJ, "11222333000181", "11.222.333/0001-81"),
+				// The IM mask puts a dash before the last digit.
+				par("formatarIM", Caracter::formatarIM, "12345", "1234-5"),
+				par("somenteNumero", Caracter::somenteNumero, "(11) 98765-4321", "11987654321"),
+				par("primeiraPalavra", Caracter::primeiraPalavra, "Truco paulista", "Truco"),
+				par("ultimaPalavra", Caracter::ultimaPalavra, "Truco paulista", "paulista"),
+				// LIKE formatting strips leading zeros and lowercases the text.
+				par("formataLikeSql", Caracter::formataLikeSql, "007", "7"),
+				par("formataLikeSql", Caracter::formataLikeSql, "ANA", "ana"),
+				// Accents are removed, while letters, spaces and the period stay.
+				par("removeCaracteresEspeciais", Caracter::removeCaracteresEspeciais, "Ação é ótima. Dominós",
+						"Acao e otima. Dominos"));
 	}
 
 	@Test
@@ -96,23 +114,26 @@
 			sorteados.add(Numero.aleatorio(1, 3));
 		}
 		assertEquals(Set.of(1, 2, 3), sorteados);
-		assertTrue(Numero.somenteNumeroInteiro("2024"));
-		assertFalse(Numero.somenteNumeroInteiro("20a4"));
-		// The minus sign counts as a non-digit, so negative numbers fail.
-		assertFalse(Numero.somenteNumeroInteiro("-1"));
+		assertAll("Numero",
+				par("somenteNumeroInteiro", Numero::somenteNumeroInteiro, "2024", true),
+				par("somenteNumeroInteiro", Numero::somenteNumeroInteiro, "20a4", false),
+				// The minus sign counts as a non-digit, so negative numbers fail.
+				par("somenteNumeroInteiro", Numero::somenteNumeroInteiro, "-1", false));
 	}
 
 	@Test
 	void censuraTrocaMensagemComPalavrao() {
-		// Clean text, including card slang, comes back unchanged.
-		assertEquals("Bom jogo, parceiro!", Censura.censurar("Bom jogo, parceiro!"));
-		assertEquals("Cuidado, o zap é o quatro de paus", Censura.censurar("Cuidado, o zap é o quatro de paus"));
-		// Matching ignores case, and any hit replaces the whole message with the fixed marker
-		// instead of masking the word.
-		assertEquals("# CENSURADO #", Censura.censurar("que MERDA de mão"));
-		assertEquals("# CENSURADO #", Censura.censurar("babaca"));
-		assertEquals("# CENSURADO #", Censura.censurar("vai tomar no cu"));
-		assertEquals("# CENSURADO #", Censura.censurar("puta sorte"));
+		assertAll("Censura",
+				// Clean text, including card slang, comes back unchanged.
+				par("censurar", Censura::censurar, "Bom jogo, parceiro!", "Bom jogo, parceiro!"),
+				par("censurar", Censura::censurar, "Cuidado, o zap é o quatro de paus",
+						"Cuidado, o zap é o quatro de paus"),
+				// Matching ignores case, and any hit replaces the whole message with the fixed marker
+				// instead of masking the word.
+				par("censurar", Censura::censurar, "que MERDA de mão", "# CENSURADO #"),
+				par("censurar", Censura::censurar, "babaca", "# CENSURADO #"),
+				par("censurar", Censura::censurar, "vai tomar no cu", "# CENSURADO #"),
+				par("censurar", Censura::censurar, "puta sorte", "# CENSURADO #"));
 	}
 
 	@Test
